The placeholder and loaded states of the guide icon target are handled in scattered pieces. Both the error and prepare callbacks repeat the tint-pad-set sequence, and the undo logic sits inline in the bitmap callback. The two states should read as one symmetric pair, without changing visible behaviour.

Today the failure callback and the prepare-load callback do the same two things in the same order. Each calls prepareToPlaceholder, which tints the view with mPlaceholderColor and pads it by mPlaceholderPadding on all sides, and then each calls setImageDrawable with the drawable it was handed. The inverse work sits inline in onBitmapLoaded: it clears the color filter, reads the background's padding into a Rect (left all zero when there is no background), and applies that padding. Entering and leaving the placeholder state are therefore written in two different styles. Half of the entry is inside a helper and half is repeated in each caller, and the exit is not named at all.

I want one helper that fully enters the placeholder state, including setting the drawable. I want a matching helper that leaves it. Then each callback is a single call, or a call plus setImageBitmap. I considered only folding setImageDrawable into prepareToPlaceholder. But the name "prepare" would then be misleading, and the exit path would still be inline. So I am renaming the entry helper to showPlaceholder(Drawable) and extracting leavePlaceholder(). Both are private, so nothing outside the class depends on the old name. The class header comment names prepareToPlaceholder, so it has to be updated to describe the new pair.

Ordering must stay exactly as it is. In the placeholder path, the tint and padding are applied before the drawable is set. In the loaded path, the filter and padding are reset before setImageBitmap. I keep the existing explanatory comments inside leavePlaceholder, since they still describe the code there.

Behaviour is unchanged. Take an error drawable passed to onBitmapFailed: before and after, the view ends up tinted, with 18dp of padding (converted once in the constructor) on every side, showing that drawable. Take a loaded bitmap on a view with no background: before and after, the filter is cleared, padding becomes 0,0,0,0, and the bitmap is shown. A test could check padding and color filter after each callback, and after onPrepareLoad followed by onBitmapLoaded.

@@ -1,9 +1,9 @@
 /*
  * Picasso Target that shows a loaded bitmap in an ImageView, and while loading or after a failure
  * shows the placeholder or error drawable tinted with the placeholder color and inset by 18dp of
- * padding. onPrepareLoad and onBitmapFailed both go through prepareToPlaceholder first, and
- * onBitmapLoaded undoes that state by clearing the color filter and resetting padding to the
- * background's own padding.
+ * padding. onPrepareLoad and onBitmapFailed both show their drawable through showPlaceholder, and
+ * onBitmapLoaded undoes that state through leavePlaceholder by clearing the color filter and
+ * resetting padding to the background's own padding.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -35,6 +35,28 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        leavePlaceholder();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onBitmapFailed(Drawable errorDrawable) {
+        showPlaceholder(errorDrawable);
+    }
+
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        showPlaceholder(placeHolderDrawable);
+    }
+
+    private void showPlaceholder(Drawable drawable) {
+        Utils.setImageViewOverrideColor(imageView, mPlaceholderColor);
+        imageView.setPadding(mPlaceholderPadding, mPlaceholderPadding, mPlaceholderPadding,
+                mPlaceholderPadding);
+        imageView.setImageDrawable(drawable);
+    }
+
+    private void leavePlaceholder() {
         // Clears the tint left by an earlier placeholder or error state, so the photo shows in its
         // own colors.
         imageView.setColorFilter(null);
@@ -47,25 +69,5 @@
         }
 
         imageView.setPadding(rect.left, rect.top, rect.right, rect.bottom);
-
-        imageView.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void onBitmapFailed(Drawable errorDrawable) {
-        prepareToPlaceholder();
-        imageView.setImageDrawable(errorDrawable);
-    }
-
-    @Override
-    public void onPrepareLoad(Drawable placeHolderDrawable) {
-        prepareToPlaceholder();
-        imageView.setImageDrawable(placeHolderDrawable);
-    }
-
-    private void prepareToPlaceholder() {
-        Utils.setImageViewOverrideColor(imageView, mPlaceholderColor);
-        imageView.setPadding(mPlaceholderPadding, mPlaceholderPadding, mPlaceholderPadding,
-                mPlaceholderPadding);
     }
 }
